The video publish screen mixes up uploads when the user picks a second video before the first one has finished, or removes a video while its upload is still running. A late result from an older upload marks the newest pick as uploaded and shows the old cover, so publishing can send the name of a video that never reached storage. A stale failure can also hide the loading dialog of the current upload. A removed upload can bring its preview back, and a result that arrives after the screen closes still touches its views. Only the newest live upload should count.

Every pick in onActivityResult makes a fresh videoName, clears isSucess and calls uploadToOss. The upload is asynchronous, and nothing ties its callbacks to the pick that started it. uploadToOss takes videoName as a parameter that shadows the field, so onSuccess builds videoUrl from the name it was started with. But it also sets the shared isSucess to true no matter which pick is current. tv_pub only checks isSucess and then publish() sends the field videoName as address.

Here is an example. The user picks A, named with some millis followed by 55000 and .mp4, and the upload begins. Before it ends they pick B, ending in 12345.mp4. The field videoName is now B and isSucess is false. Then A finishes. Under the present lines onSuccess sets isSucess to true, sets videoUrl to the video_url prefix plus A's name, and shows A's snapshot cover. The publish button now accepts, and publish() posts address set to B's name while B may still be uploading or may fail later. The server records a video that does not exist in storage, and the user saw A's cover when they confirmed. Under the new lines the awaited name is B when A's result arrives, so A's result is dropped. isSucess stays false until B's own success.

Failures have the same flaw in reverse. A stale onFailure shows "上传失败" and dismisses the loading dialog while the current upload is still moving bytes. The progress callback also keeps posting getLoadingDialog().show() for every tick of every upload. An abandoned upload can therefore raise the dialog again. So can a tick that is posted just after the success runnable of the same upload, which leaves the dialog up with nothing left to dismiss it.

The delete icon has the same hole. It clears videoUrl, coverImgUrl and isSucess and hides rlVideoContent. Suppose an upload is in flight at that moment. That happens easily, because the preview of an earlier pick stays visible while a new pick uploads. The later success then sets isSucess back to true and makes rlVideoContent visible again with the deleted video's cover. onDestroy dismisses the dialog, but a result that arrives after the screen closes still dismisses it again and loads an image into a view of a dead activity.

I want one piece of state that names the upload whose result is still awaited. I call it uploadingName. It is set when uploadToOss starts a put, and it is cleared when that upload succeeds or fails, when the user deletes, and in onDestroy. Every callback compares its own videoName parameter with this field and does nothing unless they match. A pick that replaces another therefore abandons the old upload. It does so because uploadToOss overwrites the field with the new name. Delete and destroy abandon it because they set the field to null, and the equals check against null is false.

I considered cancelling the old upload through the task that asyncPutObject returns. A cancel still ends in onFailure, though, so it would show the failure toast for an upload the user simply replaced, and it would need the same matching anyway. I also considered checking the videoName field instead of a separate one. That does not cover delete, whose comment deliberately keeps videoName, and it does not cover a late progress tick after the current upload finished. A separate awaited name covers all of these cases.

The check has to run on the UI thread. onSuccess currently writes isSucess, videoUrl and reads from storage on an OSS worker thread, while tv_pub and the delete icon read and write those fields on the main thread. I move the state updates into the runOnUiThread runnable, right after the match check. The same thread that handles clicks then decides whether the result still counts and applies it, so no click can fall between the check and the update. Reading the video_url prefix through SPUtils can stay before the post. It only depends on the stored prefix, and ossUrl is effectively final for the inner class. The comment that says isSucess is set before the UI post becomes false. I rewrite it to say that the flag is set on the UI thread, where tv_pub reads it.

A new pick now also drops the previous preview. onActivityResult clears videoUrl and coverImgUrl and hides rlVideoContent when it starts the new upload. Otherwise the old cover stays on screen while the new name waits, which is exactly the misleading state from the example. The publish button already refuses in that state, because isSucess is false. Clearing these is consistent with what the delete icon does.

Delete only dismisses the loading dialog when it actually abandons a running upload, that is when uploadingName was not null. Otherwise that dialog would stay up forever, because the skipped success and failure callbacks no longer dismiss it. I call getLoadingDialog().dismiss() there rather than the field directly, to match how the file obtains the dialog before showing it. The comment on the delete case still says videoName keeps its value. That stays true, so I only add that a running upload is abandoned.

The progress runnable shows the dialog only while its upload is the awaited one. A tick that lands after success or failure cleared the field no longer raises the dialog. I update the comment above the progress callback and the uploadToOss javadoc to say that callbacks act only for the awaited upload. The onFailure comment gets the same note. The error logging in onFailure stays outside the runnable and still logs every failure, stale ones included, which is useful when diagnosing.

Nothing a caller sees changes. The binding class still calls onViewClicked with the same ids, and the tools screen still starts the activity with a plain intent. The request parameters, the object key folder_video plus videoName, the video_url prefix and the snapshot query all stay exactly as they are. Only the conditions under which a result is applied change.

A test should start two uploads with distinct names and complete the first one after the second has begun. isSucess must stay false, rlVideoContent must stay hidden and the dialog must stay shown. Completing the second must then set isSucess, build videoUrl from the second name and publish with that name. A second case should delete during an upload, then deliver success, and check that the preview does not reappear. A third should deliver a stale failure and check that no toast appears and the dialog stays up.

@@ -103,6 +103,12 @@
      * address.
      */
     private String videoName;
+    /**
+     * Name of the upload whose result is still awaited, or null when none is. Callbacks of any
+     * other upload are ignored, so an older pick cannot mark a newer one as uploaded. Read and
+     * written on the UI thread only.
+     */
+    private String uploadingName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,8 +124,12 @@
             int randomNums = (int) ((1 + Math.random() * 9) * 10000);
             videoName = System.currentTimeMillis() + String.valueOf(randomNums) + ".mp4";
             Logger.e("视频路劲:" + videoName);
-            // videoName now names a video that is not uploaded yet.
+            // videoName now names a video that is not uploaded yet, so the preview of an earlier
+            // pick is dropped along with its URLs.
             isSucess = false;
+            videoUrl = "";
+            coverImgUrl = "";
+            rlVideoContent.setVisibility(View.INVISIBLE);
             uploadToOss(oss, bucket, folder_video, videoName, images.get(0));
         }
     }
@@ -142,7 +152,8 @@
 
     /**
      * Starts an asynchronous put of the file at path under the key folder_video + videoName.
-     * Results come back through callbacks, which only touch views inside runOnUiThread.
+     * Results come back through callbacks, which only touch state and views inside runOnUiThread,
+     * and only while this upload is still the awaited one.
      */
     private void uploadToOss(OSS oss, String butket, String folder_video, String videoName, String path) {
         Logger.e("开始上传" + butket + folder_video + videoName + path);
@@ -151,9 +162,13 @@
         Logger.e("path" + path);
 
         PutObjectRequest put = new PutObjectRequest(butket, folder_video + videoName, path);
-
-        // Each progress tick posts a show of the loading dialog, so the dialog is up while bytes
-        // move. Success and failure both dismiss it.
+        // From now on only this upload's results count. Any earlier upload still running is
+        // abandoned.
+        uploadingName = videoName;
+
+        // Each progress tick of the awaited upload posts a show of the loading dialog, so the
+        // dialog is up while bytes move. Success and failure both dismiss it, and later ticks are
+        // ignored.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -161,7 +176,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getLoadingDialog().show();
+                        if (videoName.equals(uploadingName)) {
+                            getLoadingDialog().show();
+                        }
                     }
                 });
             }
@@ -171,18 +188,24 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.e("上传成功" + result.toString());
-                // Set before the UI post so that the publish button accepts the pick as soon as
-                // the upload finishes.
-                isSucess = true;
                 SPUtils.getInstance(mContext);
                 // The public URL is the prefix stored under video_url plus videoName. It does not
                 // include folder_video.
                 String ossUrl = (String) SPUtils.get("video_url", "");
-                videoUrl = ossUrl + videoName;
-                Logger.e("videoUrl" + videoUrl);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a pick that was replaced or deleted, or that arrives after
+                        // the screen closed, is dropped.
+                        if (!videoName.equals(uploadingName)) {
+                            return;
+                        }
+                        uploadingName = null;
+                        // Set on the UI thread, where tv_pub reads it, so that the publish button
+                        // accepts the pick as soon as the result is applied.
+                        isSucess = true;
+                        videoUrl = ossUrl + videoName;
+                        Logger.e("videoUrl" + videoUrl);
                         loadingDialog.dismiss();
                         rlVideoContent.setVisibility(View.VISIBLE);
                         // The cover is not uploaded separately. It is the video URL with an OSS
@@ -197,10 +220,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Only the dialog and a toast react. isSucess stays false, as the pick cleared it.
+                // Only the dialog and a toast react, and only for the awaited upload. isSucess
+                // stays false, as the pick cleared it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!videoName.equals(uploadingName)) {
+                            return;
+                        }
+                        uploadingName = null;
                         ToastUtils.showShortToast(mContext, "上传失败");
                         loadingDialog.dismiss();
                     }
@@ -332,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive after the screen closes no longer touch its views.
+        uploadingName = null;
         loadingDialog.dismiss();
     }
 
@@ -342,8 +372,13 @@
                 selectVideo();
                 break;
             // Only local state is reset. videoName keeps its value, but publish stays blocked
-            // until a new upload sets isSucess again.
+            // until a new upload sets isSucess again. An upload still running is abandoned, so its
+            // result cannot bring the preview back.
             case R.id.img_delete:
+                if (uploadingName != null) {
+                    uploadingName = null;
+                    getLoadingDialog().dismiss();
+                }
                 videoUrl = "";
                 coverImgUrl = "";
                 isSucess = false;
